Asking for a timing interface when the config has no device type, or a type with no implementation, should give null and do nothing else. Today the null result is still written into the shared device holder under that type. The holder then claims a device exists for the type while holding nothing. Nothing should be recorded when no interface could be built.

Right now getTimingInterface always goes through DeviceHolder. It asks hasDevice(type), falls back to createTimingInterface(this), and then unconditionally calls holder.set(type, ti). createTimingInterface returns null in two cases: when config.type is null, and for any type without a case in the switch, where it prints "Unsupported timing type: " to stderr. In both cases the null is still stored. With a null type the holder is even asked hasDevice(null) and given set(null, null). The holder is keyed by the device type and is probably map-backed, so a null key may be rejected outright.

The cost is not only a wasted entry. After the first call, hasDevice(type) probably reports true for a type that has no device. Any code that walks the holder's stored devices, for example to disconnect them, probably meets a null value it does not expect. The settings window already treats a null return from getTimingInterface as "nothing usable", so callers are built for null. The holder just should not record it.

I want to keep the caching by type exactly as documented and only stop null from entering or leaving it. A null type now returns null before the holder is touched. A cached entry is returned only when it is non-null. If an older null is still sitting under a type, the call falls through and tries to create the interface again rather than handing the null back. A null from createTimingInterface is returned without calling holder.set. I considered also rebuilding the cached instance when its config no longer matches this one, since the port can change while the type stays the same. That would change the documented sharing and need teardown of the old device, which this class has no hook for, so it stays out.

Two examples show the change. With type null, the current lines call hasDevice(null), log "Instantiating timing device of type null", get null from createTimingInterface and store it. The new lines return null at once, with no log and no holder access. With a type that has no switch case, the current first call prints the stderr line and stores null. Later calls see hasDevice true and return that null silently. The new lines print the stderr line and return null on every call, and the holder stays empty for that type. For every supported type the result is unchanged: the first call creates and stores the instance, and later calls get the same instance back.

The doc comment on getTimingInterface and the note on the default branch both have to say the null is not stored. A test should pin three things. After a call with type null, the holder has no entry for null. An unsupported type leaves hasDevice(type) false. Two calls with a supported type still return the identical instance.

@@ -44,15 +44,25 @@
     /**
      * Instances are cached by type alone: a config with a different port but the same type gets
      * the instance already stored, and a new one is created and stored only on the first request
-     * for that type.
+     * for that type. A null type, or a type with no implementation, gives null and nothing is
+     * stored in the holder for it, so the holder never reports a device it does not have.
      */
     public TimingInterface getTimingInterface() {
+        if (type == null) {
+            return null;
+        }
         DeviceHolder holder = DeviceHolder.getInstance();
         if (holder.hasDevice(type)) {
-            return holder.get(type);
+            var cached = holder.get(type);
+            if (cached != null) {
+                return cached;
+            }
         }
         Logger.log("AutoTimingConfig", "Instantiating timing device of type " + type);
         var ti = createTimingInterface(this);
+        if (ti == null) {
+            return null;
+        }
         holder.set(type, ti);
         return ti;
     }
@@ -87,7 +97,8 @@
             case JA_CIRCUITS -> new JACircuits(config);
             case SIDEWAYS_DATA_MOBILE -> new DormeRixMobile(config);
             case SIDEWAYS_DATA_USB_TIMERS -> new DormeRixUSBTimer(config);
-            // Types without a case here are reported on stderr and give null.
+            // Types without a case here are reported on stderr and give null; the caller does
+            // not store that null in the holder.
             default -> {
                 System.err.println("Unsupported timing type: " + config.type);
                 yield null;
